Adding a word to favourites from the context menu does the database insert and the reload of the word's category on the UI thread, so the list can freeze while SQLite works. If the insert does not report success, the list is still swapped for a new adapter over `updatedWordsList`, which is null on a first failure and stale otherwise. When the fragment's view is rebuilt, it shows the original word list again and the favourites flags are lost. Adding should stay responsive, and a failed add should leave the list alone. The refreshed list should survive view recreation, and a result that arrives after the fragment is gone should be ignored safely.

Today `onContextItemSelected` handles the add-to-favourites item with three statements in a row. It calls `addToFavoriteWords(o)`, builds a new `VAppContentAdapter` over `updatedWordsList`, and sets that adapter on `listView`. `addToFavoriteWords` creates a `DatabaseHelper` and calls `addFavoritesContent(o, AppContent.FAVORITES_WORDS_TABLE)`. Only when the result is above zero does it show the `added_to_favorites` toast and assign `updatedWordsList = dbHelper.getAllVWordsByCategoryId(o.getIdCategory())`. All of this runs inside the menu callback, which is on the main thread.

There are three weaknesses. First, both the insert and the full category query block the UI thread. The helper is probably a `SQLiteOpenHelper`, so the first call also opens or upgrades the database. Second, the adapter swap does not depend on whether the insert succeeded. If `addFavoritesContent` returns zero or less on the very first add, `updatedWordsList` is still null, and the fragment hands a null list to the adapter. That probably crashes in `getCount` or at least blanks the screen. On a later failure, the swap reinstalls whatever list the previous success produced, which may belong to another category. Third, `onCreateView` always wraps `MainActivity.wordsList`. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the user sees the old list without the favourite flags that were just set.

Take a concrete case. The user long-presses a word in category 3 and picks add-to-favourites, and the insert returns row id 12. Today the toast shows, the category is reloaded synchronously, and the list is replaced. All of that happens before the menu callback returns. If the insert instead returns 0 on the first attempt, no toast appears and `updatedWordsList` stays null. The next line still runs `new VAppContentAdapter(getActivity(), null)`.

The approach I want is to move the database work into a background task and apply the result in one place on the UI thread. `android.os.AsyncTask` is part of the platform the fragment already builds on. It fits the size of the job: one insert, one query, one callback. It needs no new dependencies. Its default serial executor also means two quick adds run one after the other rather than racing on the same tables.

The task will be a private static nested class, `AddFavoriteWordTask`, that holds the fragment through a `WeakReference`. A non-static inner class would be shorter, but it would keep a detached fragment and its activity alive for as long as the query runs.

One alternative the code suggests is to keep `addToFavoriteWords` synchronous and only guard the adapter swap with a null check. That would fix the crash but leave the blocking work in the menu callback, so it only solves half the problem. Another alternative is to move the adapter swap into `addToFavoriteWords` itself while staying on the main thread. That has the same drawback.

I keep `addToFavoriteWords(VAppContent)` public with the same signature. It still logs, still ignores a null word, and still builds a fresh `DatabaseHelper` from `getActivity()` in exactly the way it does today. I create the helper on the UI thread on purpose. Constructing it is cheap, and it avoids passing some other kind of `Context` into a constructor whose parameter type I would otherwise have to guess. The helper and the fragment go into the task, and `execute(o)` starts it. The method now returns before the insert has happened. That is the one difference a caller can observe. The menu handler in this fragment no longer relies on it filling `updatedWordsList` synchronously.

`doInBackground` performs the same insert with the same table constant and the same `> 0` test. On success it returns the category reload; otherwise it returns null. The Russian comment about fetching the updated list after adding moves along with that call. `onPostExecute` resolves the weak reference and, if the fragment still exists, calls a private `onFavoriteWordAdded(task, reloaded)`.

That callback first clears `addFavoriteTask`, but only if the finishing task is the one the field points at. Then it returns early when `reloaded` is null, so a failed insert produces neither a toast nor an adapter swap, just as a failure produced no toast before. On success it stores the list in `updatedWordsList` before anything else. That way even a fragment that is no longer added will show the fresh list the next time it builds its view. After that it checks `isAdded()` before touching `getActivity()` for the toast. It swaps the adapter only when `listView` is non-null.

To make the `listView` check meaningful, I add an `onDestroyView` override that sets `listView` to null. I also add an `onDestroy` override that calls `cancel(false)` on the pending task and clears the field. With `false`, an insert already running is not interrupted, so the database stays consistent; only the UI callback is skipped. Earlier tasks that are not tracked any more are still safe, because their callback goes through the same `isAdded()` and `listView` checks.

`onCreateView` changes to prefer `updatedWordsList` when it has been set and to fall back to `MainActivity.wordsList` otherwise. I write this as an if/else that builds the adapter in each branch, not as a ternary. I can't be sure that the static list has exactly the `ArrayList<VAppContent>` type the conditional expression would need. Both constructor calls are the same calls the file already makes. The comment there still explains that the fallback shares the activity's static list, and it now also mentions the reloaded list.

The field comment on `updatedWordsList` has to change. It said the field is set by `addToFavoriteWords` after a successful insert. Now it is set by the background completion, and `onCreateView` reads it. The comment in the menu handler that said the add "has to run first" because the next line wraps `updatedWordsList` becomes false and is replaced by one saying the swap happens when the reload finishes. The share branch, the `getUserVisibleHint()` gate, the title matching against string resources and the `false` return for unknown titles stay as they are.

Edge cases. A null word still does nothing, because the null check remains in `addToFavoriteWords` before any task is created. If the user adds two words quickly, both tasks run serially. Only the second is tracked in `addFavoriteTask`, but both deliver their results, and the later one wins the list, which matches the later user action. If the fragment is destroyed mid-query, the cancelled task never calls back. An untracked older one finds the fragment not added and only updates the field. The toast now appears when the work completes rather than immediately, which is the honest moment to claim success.

With the new code, the category 3 example with row id 12 goes like this. The menu callback returns true at once. The insert and reload run in the background. Then the toast shows and the list is swapped to the reloaded category 3 words, and those are what `onCreateView` shows later too. With a first-attempt result of 0, the callback still returns true and the background task returns null. No toast appears, the current adapter stays in place, and `updatedWordsList` remains null.

A test should pin down these behaviours. A failing insert must leave the adapter instance unchanged and `updatedWordsList` null. A successful insert must set `updatedWordsList` to the helper's reload and put a new adapter on the list. A completion arriving after `onDestroyView` must set the field without touching a view. A completion after `onDestroy` must not call back at all. A fragment whose view is recreated after a successful add must show the reloaded list rather than the static one.

@@ -8,6 +8,7 @@
  */
 package jp.calvotra.travelkrjp.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.calvotra.travelkrjp.R;
@@ -34,9 +36,14 @@
     VAppContentAdapter adapter;
     private DatabaseHelper dbHelper;
     /**
-     * Set only by addToFavoriteWords after an insert that reports success; null until then.
+     * Set once a background add started by addToFavoriteWords reports success and the category
+     * has been reloaded; null until then. When set, it is shown instead of MainActivity.wordsList.
      */
     public ArrayList<VAppContent> updatedWordsList;
+    /**
+     * Latest add-to-favourites task still running; null when none is pending.
+     */
+    private AddFavoriteWordTask addFavoriteTask;
 
 
     /**
@@ -64,8 +71,13 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView_words_fragment);
 
-        // Wraps MainActivity's static word list, so that list is shared with the activity.
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        // Shows the list reloaded after the last successful add, if any; otherwise wraps
+        // MainActivity's static word list, so that list is shared with the activity.
+        if (updatedWordsList != null) {
+            adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+        } else {
+            adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        }
 
         listView.setAdapter(adapter);
 
@@ -87,11 +99,9 @@
             // strings.
             if(getString(R.string.add_to_favorite).equals(item.getTitle())){
 
-                // Has to run first: it fills updatedWordsList, which the next line wraps in a new
-                // adapter.
+                // Runs in the background; the list is swapped once the reload finishes, and left
+                // as it is when the insert does not report success.
                 addToFavoriteWords(o);
-                adapter= new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
 
             }else if(getString(R.string.share_msg).equals(item.getTitle())){
                 // "W" is the tag passed for words, in contrast to "P" in SentencesFragment.
@@ -107,6 +117,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes with the view; a later reload only updates updatedWordsList.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point has nowhere to go; a running insert still finishes.
+        if (addFavoriteTask != null) {
+            addFavoriteTask.cancel(false);
+            addFavoriteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String toString() {
         // Fixed label returned for this fragment.
         return "Words";
@@ -116,16 +143,65 @@
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
         if (o != null) {
-            // A fresh helper is built for each add.
+            // A fresh helper is built for each add; the database work itself runs off the UI
+            // thread.
             dbHelper = new DatabaseHelper(getActivity());
-
+            addFavoriteTask = new AddFavoriteWordTask(this, dbHelper);
+            addFavoriteTask.execute(o);
+        }
+    }
+
+    /**
+     * Called on the UI thread when an add finishes; reloaded is null when the insert did not
+     * report success.
+     */
+    private void onFavoriteWordAdded(AddFavoriteWordTask task, ArrayList<VAppContent> reloaded) {
+        if (task == addFavoriteTask) {
+            addFavoriteTask = null;
+        }
+        // Neither toast nor reload happens when the insert failed.
+        if (reloaded == null) {
+            return;
+        }
+        updatedWordsList = reloaded;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
+        if (listView != null) {
+            adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private static class AddFavoriteWordTask
+            extends AsyncTask<VAppContent, Void, ArrayList<VAppContent>> {
+        private final WeakReference<WordFragment> fragmentRef;
+        private final DatabaseHelper helper;
+
+        AddFavoriteWordTask(WordFragment fragment, DatabaseHelper helper) {
+            this.fragmentRef = new WeakReference<WordFragment>(fragment);
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<VAppContent> doInBackground(VAppContent... words) {
+            VAppContent word = words[0];
             // Insert is treated as successful only when the helper returns a value above zero;
-            // otherwise neither toast nor reload happens.
-            if (dbHelper.addFavoritesContent(o, AppContent.FAVORITES_WORDS_TABLE) > 0) {
-                Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
+            // otherwise nothing is reloaded.
+            if (helper.addFavoritesContent(word, AppContent.FAVORITES_WORDS_TABLE) > 0) {
                 //после добавления в избранное получаем обновленный список
-                updatedWordsList = dbHelper.getAllVWordsByCategoryId(o.getIdCategory());
+                return helper.getAllVWordsByCategoryId(word.getIdCategory());
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VAppContent> reloaded) {
+            WordFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFavoriteWordAdded(this, reloaded);
+            }
         }
     }
 }
